The menu adapter can only draw one kind of menu. Every cell is a quarter of the usable screen width, and the count text always runs through the same four colours. A screen that wants three or five entries per row, or count colours that suit its own design, cannot use it without copying the class.

Let a screen choose how many cells share a row and which colours the counts cycle through, including after the menu is already showing. Reject unusable choices straight away. Screens that choose nothing must look exactly as they do now.

The adapter fixes two layout decisions inside `convert`. The cell width is the screen width less 30dp, divided by a literal 4, and the count colour comes from a chain of four comparisons on `getLayoutPosition() % 4`, each picking one entry of `colorRes`. Neither value can be reached from outside: `colorRes` is private, and the constructor takes only a context, a layout id and the data. Another screen with a different grid therefore has no way to reuse the binding.

The two decisions belong together because they are what a screen would want to vary about the same grid. A three-column menu that keeps four colours gets a diagonal pattern, since the cycle and the row length no longer match. Someone changing the column number will often want to change the palette too, perhaps to one colour per column. Offering only the width would leave the adapter half usable for that case, so I make both adjustable and keep today's values as the defaults.

I prefer setters to a longer constructor. The fragment that uses this adapter builds it with the context, a layout id and its list, and that call has to keep compiling and giving the same menu. Two setters leave the constructor alone, let a screen change just one of the values, and also work once the list is on display. For that last case each setter calls `notifyDataSetChanged()`, because cells that are already bound hold the old width or colour until they are bound again.

Deriving the column number from the layout manager is tempting, but I decide against it. The adapter would have to find its `RecyclerView` and assume a grid layout manager with equal spans, which nothing in the width calculation requires today. An explicit number is simpler, at the price that the caller must keep it in step with its own grid. I state that in the method comment, since a mismatch gives cells that are too narrow or too wide instead of an error.

For the palette I store parsed colour ints instead of strings. The current code parses a string for every bound cell, which is harmless with four known literals, but with strings supplied by a caller a typo would only surface while a cell is being bound. Ints avoid that and are what `helper.setTextColor` receives already. The risk is that someone passes a colour resource id, which is an int as well, so the comment says that resolved colours are expected. The setter copies the array, so a caller who later alters its own array does not change the menu by accident.

With the palette in an array of any length, the four-way chain has to go; it cannot express three or six colours. Indexing with the position modulo the array length covers every length and gives the same answer for four. One small difference is that the chain silently does nothing for a negative position, whereas an index would throw. A holder being bound should always have a real layout position, so I add no special handling for that.

On a 1080px-wide screen where 30dp comes to 90px, the present expression gives (1080 - 90) / 4, which is 247px. With nothing configured the new expression divides by a `columnCount` of 4 and gives the same 247px. With three columns it gives 330px, a width the present lines cannot produce. For colours, position 6 picks index 2 today, `#0bd3af`, and still does with the defaults. If a screen supplies three colours, position 6 gives index 0, so it starts the third row of a three-column grid with the first colour.

Zero is the dangerous input for both settings. A column number of zero would cause a division by zero during binding, and an empty palette would do the same in the modulo, in each case far from the call that caused it. A negative column number would yield a negative width. Both setters therefore throw `IllegalArgumentException` before storing anything, so a rejected call leaves the previous setting in force.

While I am in the width code, the `isCheck()` test just after it can go. Both of its branches apply the same `layoutParams` that the line above has already applied, so it suggests that a checked cell is sized differently when it is not. Width depends only on the screen and the column number, and a single `setLayoutParams` call says so. The checked styling that follows is a separate matter and I leave it alone.

A test should first pin the defaults: 247px for the example screen, and the four existing colours at positions 0 to 3, repeating at 4. It should then cover three columns giving 330px, a three-colour palette wrapping at position 3, and both setters rejecting empty or non-positive input while keeping the earlier value. It is also worth checking that altering the array after passing it in has no effect, and that each setter triggers a rebind. The comment at the top of the class needs to describe the quarter width and the four colours as defaults.

@@ -1,7 +1,8 @@
 /*
- * Binds KcptMenuBean items as menu cells, each a quarter of the screen width after 30dp is taken
- * off, showing the name and a count. The checked item gets a bold count, a blue title and the
- * chosen background. The count's colour cycles through four colours by layout position.
+ * Binds KcptMenuBean items as menu cells showing the name and a count. The screen width, after 30dp
+ * is taken off, is shared equally by the cells of a row, four unless setColumnCount says otherwise.
+ * The checked item gets a bold count, a blue title and the chosen background. The count's colour
+ * cycles by layout position through four default colours or those given to setCountColors.
  */
 package com.xb.kcfwlibrary.adapter;
 
@@ -22,31 +23,54 @@
 import xb.com.mylibrary.util.DensityUtils;
 
 public class KcptMenuAdapter extends BaseQuickAdapter<KcptMenuBean, BaseViewHolder> {
-    private String[] colorRes = {"#0066ff", "#00a8ff", "#0bd3af", "#fd9700"};
+    // Number of cells that share one row of the menu.
+    private int columnCount = 4;
+    // Colours of the count text, used in turn by layout position.
+    private int[] countColors = {
+            Color.parseColor("#0066ff"), Color.parseColor("#00a8ff"),
+            Color.parseColor("#0bd3af"), Color.parseColor("#fd9700")};
 
     public KcptMenuAdapter(Context context, int layoutResId, List<KcptMenuBean> data) {
         super(layoutResId, data);
         this.isFirstOnly(false);
     }
 
+    /**
+     * Sets how many cells share a row and rebinds the menu. The caller keeps this number in step
+     * with the span count of its own grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours the counts cycle through and rebinds the menu. These are resolved colour
+     * values, not colour resource ids.
+     */
+    public void setCountColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one count colour is needed");
+        }
+        this.countColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KcptMenuBean item) {
         ViewGroup.LayoutParams layoutParams;
         int screenWidth = helper.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080px-wide screen where 30dp converts to 90px gives (1080 - 90) / 4 = 247px,
-        // since integer division drops the remainder.
-        int width = (screenWidth - DensityUtils.dip2px(helper.itemView.getContext(), 30)) / 4;
+        // Example: with four columns, a 1080px-wide screen where 30dp converts to 90px gives
+        // (1080 - 90) / 4 = 247px, since integer division drops the remainder.
+        int width = (screenWidth - DensityUtils.dip2px(helper.itemView.getContext(), 30)) / columnCount;
         View view = helper.itemView.findViewById(R.id.lyMain);
         layoutParams = view.getLayoutParams();
         // Only the width is forced here; the height stays as the item layout defines it.
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
-
-        if (item.isCheck()) {
-            view.setLayoutParams(layoutParams);
-        } else {
-            view.setLayoutParams(layoutParams);
-        }
 
         TextView textView = helper.getView(R.id.tvNumber);
         // Both branches set typeface, title colour and background, so recycled holders don't keep
@@ -61,16 +85,10 @@
             helper.setBackgroundRes(R.id.lyMain, R.mipmap.icon_kcpt_normal);
         }
 
-        // The colour index is the layout position mod 4, so position 6 uses colorRes[2].
-        if (helper.getLayoutPosition() % 4 == 0) {
-            helper.setTextColor(R.id.tvNumber, Color.parseColor(colorRes[0]));
-        } else if (helper.getLayoutPosition() % 4 == 1) {
-            helper.setTextColor(R.id.tvNumber, Color.parseColor(colorRes[1]));
-        } else if (helper.getLayoutPosition() % 4 == 2) {
-            helper.setTextColor(R.id.tvNumber, Color.parseColor(colorRes[2]));
-        } else if (helper.getLayoutPosition() % 4 == 3) {
-            helper.setTextColor(R.id.tvNumber, Color.parseColor(colorRes[3]));
-        }
+        // The colour index is the layout position mod the number of colours, so with four colours
+        // position 6 uses countColors[2].
+        int colorIndex = helper.getLayoutPosition() % countColors.length;
+        helper.setTextColor(R.id.tvNumber, countColors[colorIndex]);
 
         helper.setText(R.id.tvTitle, item.getName());
         // A missing or empty count is shown as 0.
